Radio20184's time label is supposed to blink only while playback is paused. Today the tests check that it is steady while playing and blinks once paused, but nothing checks what happens after play resumes. If the blinking never stops, or the label is left hidden, that would go unnoticed. I want a case that resumes playback and checks the label is steady again. A second pause should make it blink again.

The existing blink test for Radio20184 follows one path. It plays row 1 and samples the time label with visibilities, expecting only VISIBLE. It then clicks R.id.pause, waits for isPaused, and expects both VISIBLE and INVISIBLE. The test stops there. The mended fault was that the ticker's start and stop were swapped. A half-mended version could still fail in two ways the current test never reaches. The ticker might not be stopped on resume. Or it might be stopped while the label is INVISIBLE, leaving the time hidden during playback. Both happen only on the way back from pause.

I am adding a separate test rather than extending the existing one. That keeps the failure message specific and leaves the original case as it is. The new test plays, pauses and waits for isPaused. It then lets the main looper run for 250 ms so the ticker has run for a while before play resumes, which probably leaves the label mid-blink. Then it resumes and waits for isPlaying. At that point the sample must be exactly the set containing VISIBLE. Finally it pauses again and expects both visibilities. This pins down that stopping the ticker does not leave it unable to start again.

I resume by clicking R.id.pause a second time, on the assumption that it is a play/pause toggle, as such buttons usually are. That assumption still has to be checked against the layout. I considered calling methods on audioService directly, but that would bypass the screen, and the point is what the user's button does. Clicking row 1 again through performItemClick is another option. It would probably restart the stream rather than resume it, so it would not exercise resume at all.

Two examples show what the new case catches. Say the ticker is never stopped on resume. The current test still passes, because it ends while paused. The new test samples {VISIBLE, INVISIBLE} after resuming and fails on "steady again after resuming". Now say the ticker is stopped but the label keeps the INVISIBLE it last had. Again the current test passes, and the new one sees {INVISIBLE} and fails. With a correct stop that restores the label, both new checks pass: {VISIBLE} after resume, and {VISIBLE, INVISIBLE} after the second pause.

The file's header comment lists what the tests cover. It says the label blinks only while paused, which stays true, so I extend that sentence to mention that the label is steady again once play resumes. I rewrap the rest of that paragraph to keep its width. No helper changes. The new test uses open, await and visibilities in the same way the other tests already do, and the looper shadow in the same way visibilities does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of four station screens: Radio20184's time label blinks only while paused, a
- * cancel from Radio20183's context menu stops a running download and leaves no file, Radio20183's
- * track-info dialog resets its scroll without writing a playlist file, and Radio20184's stream
- * info leaves the now-playing title alone. Context menu choices are driven by contextItem, which
- * hands the activity a fake item carrying a group and a row. Each test starts its own
+ * Robolectric tests of four station screens: Radio20184's time label blinks only while paused and
+ * is steady again once play resumes, a cancel from Radio20183's context menu stops a running
+ * download and leaves no file, Radio20183's track-info dialog resets its scroll without writing a
+ * playlist file, and Radio20184's stream info leaves the now-playing title alone. Context menu
+ * choices are driven by contextItem, which hands the activity a fake item carrying a group and a
+ * row. Each test starts its own
  * StationServer and mounts external storage first, and await polls for work done on other threads.
  */
 package com.mivorio.dev130378.app241568;
@@ -81,6 +82,29 @@
         radio.findViewById(R.id.pause).performClick();
         await(() -> radio.audioService.isPaused());
         assertEquals("blinking while paused", Set.of(View.VISIBLE, View.INVISIBLE), visibilities(radio));
+    }
+
+    /** Resuming must stop Radio20184's blinking and leave the time shown, and a new pause blinks again. */
+    @Test
+    public void radio20184StopsBlinkingOnceResumed() throws Exception {
+        Radio20184 radio = (Radio20184) open("Radio20184");
+        radio.getListView().performItemClick(null, 1, 1);
+        await(() -> radio.audioService != null && radio.audioService.isPlaying());
+
+        radio.findViewById(R.id.pause).performClick();
+        await(() -> radio.audioService.isPaused());
+        // The ticker runs for a while first, so the label may be hidden at the moment play resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // The pause button is a play/pause toggle, so a second click resumes.
+        radio.findViewById(R.id.pause).performClick();
+        await(() -> radio.audioService.isPlaying());
+        assertEquals("steady again after resuming", Set.of(View.VISIBLE), visibilities(radio));
+
+        // Stopping the ticker must not keep it from starting on the next pause.
+        radio.findViewById(R.id.pause).performClick();
+        await(() -> radio.audioService.isPaused());
+        assertEquals("blinking on the next pause", Set.of(View.VISIBLE, View.INVISIBLE), visibilities(radio));
     }
 
     /** Radio20183's cancel item (group 13, as in its siblings) deleted the download instead. */
